The rule that picks the card number on the registration screen is written out twice, once where the CARD field is filled and once where the registration request is sent. Nothing keeps the two in step, so a later change to one could make the form show a different card from the one submitted. The rule should be stated once and serve both places. The view setup around it also does too many jobs in one long onViewCreated and should be easier to follow. Behaviour must stay exactly as it is, including the failure when no card is available.

The registration screen needs a card number in two situations. When the form is filled, the CARD field gets text from arguments?.getString(PARAM_CARD) ?: it.primaryCard!!. When the user continues, the value passed to presenter.register comes from arguments?.getString(PARAM_CARD) ?: customer.primaryCard!!. These are the same rule: a card passed in the arguments wins, otherwise primaryCard is used, and a missing card throws.

The two copies agree today, so there is no wrong result to repair. The weakness is that the agreement is a coincidence of wording. Each copy also has its own comment, and each comment tells only part of the story: the one at the CARD field mentions the throw, while the one at the request explains that an edited field does not override the argument card. Someone who changes the precedence in one place has no hint that the other exists.

I want one private function, resolveCard, that takes the nullable primaryCard and returns a non-null String. Both callers already have an object with a primaryCard property, so each passes that property in. I prefer a String? parameter to a whole Customer, because the rule needs nothing else. It also means that the function makes no assumption about the type of the value that setApplyData hands to its lambda.

Another option is to compute the card once and keep it in a property. That does not fit, because the fallback depends on which customer is asked. While the form is being filled, it is the object given to the setApplyData lambda. When the request is sent, it is the customer built from the form's current field data. A stored value would freeze the first of these and lose what the user typed when no argument card exists. A function evaluated on each call keeps that difference.

Take an argument card of "123" and a primaryCard of "456". Under the present code the CARD field shows "123" and the request carries "123", because the left side of the elvis operator is not null in either place. With resolveCard, both calls receive "456" as their parameter, find "123" in the arguments and return "123". The outcome is identical.

Now take no argument card. If the applied data has primaryCard "456", the field shows "456", both now and afterwards. If the user then changes the field so that the collected customer has primaryCard "789", the present code sends "789", and resolveCard("789") returns "789" as well. If neither source has a card, primaryCard!! throws a NullPointerException today, and it still does, only from inside resolveCard. I keep that on purpose, since turning it into a message or a silent return would be a change of behaviour.

The comment on withCard says that a null card is written under the key and reads back as null, so that the primaryCard fallback applies. That remains true. I point it at resolveCard, so that a reader who starts from the arguments finds the rule directly. The component provider creates this fragment for "registration" through newInstance(screen, bundle), and neither that call nor the argument key is affected.

The callback given to CustomerFieldsHelper can be simpler too. It is a when over field.infoId with one real branch, InfoId.CARD, and an empty else. An if with the same comparison says this directly, and every other field still gets no custom apply logic. I could leave the when as room for more cases, but there is only one today, and the empty branch is just noise around the part that matters.

The other awkward part is onViewCreated, which looks up views, attaches listeners and builds the helper in a single body, so the card logic sits at the end, several levels deep. I split it into bindRegistrationViews, setUpRegistrationListeners and createCustomerFieldsHelper, and let onViewCreated call them in that order. The names are deliberately specific, because a general name such as bindViews has a greater chance of clashing with something in the base class. The continue button's listener also fits on one line, as it only calls onContinueButtonClicked.

Order matters in this split. The views are lateinit properties, so they have to be bound before any listener is attached to them. The helper is assigned last, as it is now, which means the listeners are attached while customerFieldsHelper is still unset. That is safe as long as they touch it only when they fire, and I record this in the comment on the listener function, because the dependency is harder to notice once the steps are in separate functions. resolveCard itself reads only the arguments and its parameter, so it does not depend on the helper being assigned.

In onContinueButtonClicked, the customer is read through customerFieldsHelper.customerWithFieldsData, although currentCustomer is a getter that returns exactly that value. Using currentCustomer there removes a second spelling of the same access. The copy with marketingAccept taken from the model stays, and the customer is still built before the card is chosen, so the card is resolved from the same copied object as before. Since primaryCard is not among the values that the copy replaces, it is the one collected from the form.

A test should pin the rule at both ends. With an argument card of "123" and a different primaryCard, the CARD field shows "123" and presenter.register receives "123", even after the field is edited. With a null argument card, the field shows the applied primaryCard and the request carries the one collected from the form. With neither, the NullPointerException remains. It is also worth checking that the screen still opens and that the continue button responds, since those exercise the order of the setup steps. All of this should pass before and after the change, which is the point of it.

@@ -47,7 +47,7 @@
 
         /**
          * The card key is written even when card is null, and reading it back then gives null,
-         * which lets the primaryCard fallback apply.
+         * which lets the primaryCard fallback in resolveCard apply.
          */
         fun withCard(bundle: Bundle? = null, card: String?) =
             (bundle ?: Bundle()).apply { putString(PARAM_CARD, card) }
@@ -74,6 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindRegistrationViews(view)
+        setUpRegistrationListeners()
+        customerFieldsHelper = createCustomerFieldsHelper(view)
+    }
+
+    private fun bindRegistrationViews(view: View) {
         registrationPersonalInfoGroup = view.findViewById(R.id.registrationPersonalInfoGroup)
         registrationPassportInfoGroup = view.findViewById(R.id.registrationPassportInfoGroup)
         registrationContinueButton = view.findViewById(R.id.registrationContinueButton)
@@ -81,10 +87,14 @@
         rulesContainer = view.findViewById(R.id.rules_container)
         adCheckBoxView = view.findViewById(R.id.ad_policy_checkbox)
         adLinkView = view.findViewById(R.id.ad_policy_link_view)
-
-        registrationContinueButton.setOnClickListener {
-            onContinueButtonClicked()
-        }
+    }
+
+    /**
+     * The listeners are attached before customerFieldsHelper is assigned, so they may use it only
+     * when they fire.
+     */
+    private fun setUpRegistrationListeners() {
+        registrationContinueButton.setOnClickListener { onContinueButtonClicked() }
 
         // The form's current field data is sent to the presenter before the marketing flag
         // changes.
@@ -97,21 +107,19 @@
             val url = franchisePrefs.customerScheme.fields.marketingAccept.url
             activity?.startWebExternal(url)
         }
-
-        // Only the CARD field gets custom apply logic: it shows the argument card if one was
-        // passed, otherwise primaryCard, and the !! throws when that is null.
-        customerFieldsHelper = CustomerFieldsHelper(this, view) { field ->
-            when (field.infoId) {
-                InfoId.CARD -> {
-                    field.setApplyData {
-                        val card = arguments?.getString(PARAM_CARD) ?: it.primaryCard!!
-                        field.field.setText(card)
-                    }
+    }
+
+    /**
+     * Only the CARD field gets custom apply logic: it shows the card chosen by resolveCard.
+     */
+    private fun createCustomerFieldsHelper(view: View): CustomerFieldsHelper =
+        CustomerFieldsHelper(this, view) { field ->
+            if (field.infoId == InfoId.CARD) {
+                field.setApplyData {
+                    field.field.setText(resolveCard(it.primaryCard))
                 }
-                else -> {}
             }
         }
-    }
 
     /**
      * The current model is rendered first, so the form is laid out before the loaded data arrives.
@@ -142,6 +150,15 @@
     override val currentCustomer: Customer get() = customerFieldsHelper.customerWithFieldsData
 
     /**
+     * Chooses the card both for the CARD field and for the registration request.
+     *
+     * An argument card wins, so withCard(card = "123") sends "123" even if the user edited the
+     * card field. Otherwise primaryCard is used, and the !! throws when that is null.
+     */
+    private fun resolveCard(primaryCard: String?): String =
+        arguments?.getString(PARAM_CARD) ?: primaryCard!!
+
+    /**
      * A failed field check stops here without sending anything to the presenter.
      */
     private fun onContinueButtonClicked() {
@@ -149,13 +166,9 @@
 
         // marketingAccept is taken from the model, not from the form, and replaces the value in
         // the copied customer.
-        val customer = customerFieldsHelper.customerWithFieldsData.copy(marketingAccept = model.marketingAccept)
-
-        // An argument card wins, so withCard(card = "123") sends "123" even if the user edited the
-        // card field.
-        val card = arguments?.getString(PARAM_CARD) ?: customer.primaryCard!!
-
-        presenter.register(card, customer)
+        val customer = currentCustomer.copy(marketingAccept = model.marketingAccept)
+
+        presenter.register(resolveCard(customer.primaryCard), customer)
     }
 
     override fun onDatePickerResult(year: Int, month: Int, dayOfMonth: Int, requestCode: Int) {
